Zooming in the full-screen image preview is easy to lose control of. A page that was zoomed and then swiped away is still zoomed when the user swipes back to it. Tapping a zoomed picture closes the whole preview, which users can easily do by accident while panning. Back also leaves straight away.

Zoom should behave like part of navigating the pages:
- pages the user has moved away from come back at normal size;
- a tap or Back on a zoomed page first returns it to normal size;
- only a tap or Back on an unzoomed page closes the preview.

Every page in the preview is a PhotoView created in instantiateItem with a maximum scale of 5f, so the user can pinch or double-tap a picture up to five times its fitted size. After that, nothing in the activity or the adapter ever looks at the zoom again. The adapter builds the view, adds it to the container, attaches a click listener and returns it. destroyItem removes it. The page-change listener only posts the new index to pageHandler so the counter can be rewritten. It leaves onPageScrolled and onPageScrollStateChanged empty.

This causes three related rough edges. First, a ViewPager keeps the pages next to the current one alive, probably one on each side with the default offscreen limit. A PhotoView keeps its own matrix, so a page zoomed to 3x and swiped away keeps that matrix. Say the user zooms index 1 to 3x, swipes to index 2 and then swipes back. Today index 1 reappears at 3x, often showing some arbitrary corner of the picture, because the view was never destroyed and never reset. Second, the click listener on each page calls listener.onImageClick(position) without condition, and the activity's listener calls finish(). A single tap on a zoomed picture, which is an easy slip while panning, throws the user out of the preview and loses their place. Third, Back behaves the same way: it goes straight to the default activity behaviour.

What I want is for zoom to be treated as a temporary state of the page being looked at. The page the user leaves should return to its normal size. The first tap or Back on a zoomed page should undo the zoom. Only an unzoomed page should let a tap or Back close the preview.

To reset pages that are off screen, the adapter needs to know which PhotoViews currently exist. The PagerAdapter contract gives no way to enumerate them, so I keep a SparseArray<PhotoView> inside ImagePreviewPagerAdapter, keyed by page index. instantiateItem puts the view in, and destroyItem takes it out. In destroyItem I only remove the entry if the stored view is the same object being destroyed. With a fixed list this should always match, but the check costs nothing. It means a late destroy can never drop the entry of a newer view built for the same index. SparseArray comes from android.util, so it needs a new import; PhotoView and ViewPager are already imported.

The other option the code suggests is to walk viewPager's children and cast them to PhotoView. That would tie the activity to how the pager lays out its children, and nothing tells it which index a child has. Putting the bookkeeping in the adapter keeps it next to the code that creates and destroys the pages. The adapter is a static nested class that already holds its own references, so a map of its own pages fits the way it is built.

When to reset matters. onPageSelected fires while the swipe is still animating. Resetting there would make the outgoing page snap back to normal size while it is still sliding out, which looks like a glitch. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE once the pager has settled. At that point every page other than viewPager.getCurrentItem() is off screen and can be reset without animation. The adapter gets a method that walks the live pages, skips the given index, and sets each zoomed page back to its minimum scale with animation off. onPageSelected stays exactly as it is, so the counter path through pageHandler does not change.

For that listener and for Back to reach the adapter, the local adapter in initView becomes a field, pagerAdapter, and viewPager.setAdapter uses it. When no "images" extra was passed, initView never builds an adapter and the field stays null. Only the Back path can run in that state, so onBackPressed checks for null and then falls through to super.onBackPressed(), which is today's behaviour.

The tap handling stays inside instantiateItem's click listener, because that is where the PhotoView is at hand. If the view is zoomed, the listener animates it back to getMinimumScale() and returns without telling the listener. Otherwise it calls listener.onImageClick(position) exactly as before. The comment there says the listener always receives the index. I rewrite it to say that only unzoomed taps reach the listener, which in the activity still means finish(). The ImageClickListener interface keeps its name and signature.

Back uses a second adapter method. It resets a single page by index, animated because the page is on screen, and returns whether anything was actually zoomed. onBackPressed returns early when that is true, so the Back press is used up by the un-zoom. Otherwise it calls super. A page index that has no live view, for example before layout, returns false, so Back still closes the preview in that case.

Deciding "zoomed" needs care. PhotoView computes getScale() from its matrix values, so after a reset it can come back as something like the minimum plus a tiny rounding error. A strict greater-than comparison could then treat an unzoomed page as zoomed. The result would be that a tap or Back does nothing visible and the user has to tap twice. I compare with a small tolerance of 0.01 above getMinimumScale() in one private static helper used by all three paths. The minimum is probably 1.0 by default, so a page pinched to 1.005 counts as unzoomed. No user would tell that from the fitted size anyway. Calling setScale with the minimum scale is always within the view's allowed range, so it cannot trip PhotoView's range check. A page whose picture has not finished loading sits at the minimum and counts as unzoomed.

With the new lines, the earlier example goes like this. The user zooms index 1 to 3x and swipes to index 2. When the pager goes idle, resetZoomExcept(2) finds index 1 at 3x and sets it to the minimum without animation. Swiping back shows index 1 fitted. Now take index 2 at 4x: one tap animates it back to the minimum and the preview stays open, and a second tap finishes the activity as today. Back at 4x does the same: the first press un-zooms and the second leaves. Pages that were never zoomed behave exactly as before, for taps and for Back.

Nothing a caller passes in changes. The "images" and "position" extras are read the same way, the start page and counter logic are untouched, and the launch from the news detail screen works as before. The file header comment says tapping any image closes the activity. I update it to describe the zoom-first behaviour, and I extend the adapter's class comment to mention that it now tracks its live pages.

An instrumented test should check these things. A tap on an unzoomed page still finishes the activity. A tap on a page scaled above its minimum leaves the activity running and the page at its minimum scale. Back behaves the same way. After swiping from a zoomed page and letting the pager settle, the previous page reports its minimum scale. The existing check that tapping a news picture opens this activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows the images passed in the Intent as swipeable full-screen pages, with a "current/total"
  * counter. onCreate reads the "images" list and the start "position" before calling initView,
  * which builds the pager adapter, registers a page listener and jumps to the start page. Each page
- * change posts its index through pageHandler, which rewrites the counter. Tapping any image closes
- * the activity.
+ * change posts its index through pageHandler, which rewrites the counter. Tapping an unzoomed image
+ * closes the activity; a tap or Back on a zoomed image first returns it to its normal size, and
+ * pages that were swiped away while zoomed are reset once the pager comes to rest.
  */
 package com.galbedor.managepro.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     private List<ImageEntity> images = null;
     private int position = 0;
     private TextView indicatorView = null;
+    private ImagePreviewPagerAdapter pagerAdapter = null;
 
     /**
      * msg.obj carries the boxed page index from onPageSelected, shown 1-based; for example, index
@@ -59,13 +62,13 @@
         // layout text.
         if (null != images) {
             viewPager = (MyViewPager) findViewById(R.id.image_preview_pager);
-            ImagePreviewPagerAdapter adapter = new ImagePreviewPagerAdapter(images, this, new ImageClickListener() {
+            pagerAdapter = new ImagePreviewPagerAdapter(images, this, new ImageClickListener() {
                 @Override
                 public void onImageClick(int position) {
                     finish();
                 }
             });
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -79,7 +82,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Pages that were zoomed and then swiped away go back to their normal size once
+                    // the pager settles, so returning to them starts unzoomed. Waiting for the idle
+                    // state keeps the page that slides out from snapping back mid-swipe.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                    }
                 }
             });
             // Position 0 is already the pager's first page, so only values from 1 to size-1 move
@@ -105,14 +113,28 @@
         initView(R.layout.activity_image_preview);
     }
 
+    /**
+     * Back first undoes a zoom on the visible page; only an unzoomed page, or a preview without
+     * images, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != pagerAdapter && pagerAdapter.resetZoom(viewPager.getCurrentItem())) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Builds one page view per index on demand and removes it when the pager discards it. It holds
-     * its context and listener explicitly because it is a static class.
+     * its context and listener explicitly because it is a static class. The pages currently built
+     * are kept by index so their zoom can be reset when they leave the screen or on Back.
      */
     static class ImagePreviewPagerAdapter extends PagerAdapter {
 
         private List<ImageEntity> images = null;
+        private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
         Context context;
         ImageClickListener listener;
 
@@ -129,6 +151,9 @@
             // isViewFromObject can match by identity.
             View view = (View) object;
             container.removeView(view);
+            if (livePages.get(position) == view) {
+                livePages.remove(position);
+            }
         }
 
         @Override
@@ -152,11 +177,17 @@
             ImageDisplayHelper.display(context, url, imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            livePages.put(position, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the page index; the activity's listener ignores it and
-                    // finishes.
+                    // A tap on a zoomed page only brings it back to its normal size. Taps on an
+                    // unzoomed page reach the listener with the page index; the activity's
+                    // listener ignores it and finishes.
+                    if (isZoomed(imageView)) {
+                        imageView.setScale(imageView.getMinimumScale(), true);
+                        return;
+                    }
                     listener.onImageClick(position);
                 }
             });
@@ -167,6 +198,43 @@
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
+
+        /**
+         * Animates the page at the given index back to its minimum scale. Returns whether it was
+         * zoomed; a page that is not currently built reports false.
+         */
+        public boolean resetZoom(int position) {
+            PhotoView page = livePages.get(position);
+            if (null == page || !isZoomed(page)) {
+                return false;
+            }
+            page.setScale(page.getMinimumScale(), true);
+            return true;
+        }
+
+        /**
+         * Returns every built page except the given one to its minimum scale, without animation
+         * since those pages are off screen.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView page = livePages.valueAt(i);
+                if (isZoomed(page)) {
+                    page.setScale(page.getMinimumScale(), false);
+                }
+            }
+        }
+
+        /**
+         * The scale is derived from the view's matrix and may carry a rounding error after a
+         * reset, so only a clear step above the minimum counts as zoomed.
+         */
+        private static boolean isZoomed(PhotoView page) {
+            return page.getScale() - page.getMinimumScale() > 0.01f;
+        }
     }
 
     /**
